The waiting-to-ship order list goes stale as soon as the user leaves it to work on an order. After opening an order from the list, or opening the search screen, and shipping it there, the user comes back to the same rows as before. The shipped order is still listed and tapping it opens the detail screen with its old status. When the user returns from either of those screens, the list should reload from its first page and start at the top. Returning from anywhere else, such as the home screen, should not reload it.

Right now the list loads data in two cases. The base activity starts it once after initView, which calls presenter.start() and requests page 1. After that, the base calls loadPage when the user pulls to refresh or pages further. Tapping a row calls MateriOrderDetailActivity_Builder with the order's id and status and then start(). The search menu item starts SearchOrderListActivity with a plain Intent. Neither path watches for the user coming back. Whatever the adapter held before the user left is still shown afterwards, even though this screen exists to list orders whose state the user is about to change.

Take a concrete case. The list holds orders A, B and C. The user taps B, ships it on the detail screen and presses back. Today the list still shows A, B and C, and tapping B again passes B's old status to the detail builder. With the change, returning triggers a reload of page 1 and the presenter should then return only A and C, since B is probably no longer waiting to ship. The list also scrolls to the top so the fresh first page is what the user sees.

I cannot refresh only when something actually changed. The detail screen is opened through its builder's start(), not for a result. The search screen is a plain startActivity, so nothing comes back to tell this screen that an order moved. The honest option is to remember that we opened one of the two screens that can change an order and reload once on the way back. The cost is one extra page-1 request when the user only looked at an order. On a list that is meant to be current, that is acceptable.

For the hook I prefer onRestart over onResume. onResume also runs on the very first launch, right after the base has already requested page 1 through presenter.start(), so it would load twice. onRestart only fires when the activity comes back from being stopped, which is exactly the return-from-another-screen case. A private boolean, reloadOnReturn, is set in onItemClick and in the search branch of onOptionsItemSelected. onRestart checks it and clears it before reloading. Because of the flag, going to the home screen and back does not reload: onRestart fires there too, but the flag is false. Opening the detail screen and pressing back twice in a row reloads only once, because the flag is cleared.

I reload by calling this class's own loadPage(1), which forwards to presenter.loadPage like the base's own page requests. Page 1 is the first page, as the comment in initView already says. The base probably treats a page-1 result as a replacement of the adapter data, as it does for pull-to-refresh, but that still has to be checked. I call recyclerView.scrollToPosition(0) before the request so the user is not left deep in a list whose rows are about to be replaced.

I do not save the flag across process death. If the system kills this activity while the detail screen is open, coming back recreates it, and initView followed by presenter.start() already loads page 1. onRestart is not called on that path, so a restored flag would have nothing to act on.

The search menu branch still falls through to super.onOptionsItemSelected as before, so the comment there about the item not being consumed stays true. The only other change to that branch is setting the flag. The Javadoc of onItemClick gets one sentence about the reload, since it now does more than pass id and status.

A test should pin down a few cases. Returning from the detail screen reloads page 1 exactly once and scrolls to position 0, and returning from the search screen does the same. A stop and restart with neither screen opened makes no page request. The first launch still makes only the single page-1 request that comes from presenter.start().

@@ -37,6 +37,13 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    /**
+     * Set when this screen opens another one where an order can be shipped or otherwise change
+     * state (the detail screen or the search screen), so the list is reloaded from the first
+     * page once the user comes back. Cleared as soon as that reload is requested.
+     */
+    private boolean reloadOnReturn;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_material_order_list_un_send;
@@ -53,10 +60,12 @@
 
     /**
      * Passes the order's id and status to the detail screen builder, so the detail page knows
-     * which order to show and in which state.
+     * which order to show and in which state. The order may be shipped there, so the list is
+     * reloaded when the user comes back.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         MateriOrderData item = (MateriOrderData) this.adapter.getData().get(position);
+        reloadOnReturn = true;
         MateriOrderDetailActivity_Builder.builder(this)
                 .withSoMainId(item.getId())
                 .withStatus(item.getStatus())
@@ -75,6 +84,8 @@
         // for every item, this one included.
         if (item.getItemId() == R.id.item_search) {
             Intent intent = new Intent(getContext(), SearchOrderListActivity.class);
+            // Orders found through search can be shipped from there as well.
+            reloadOnReturn = true;
             startActivity(intent);
         }
         return super.onOptionsItemSelected(item);
@@ -88,6 +99,22 @@
     @Override
     public void loadPage(int page) {
         presenter.loadPage(page);
+    }
+
+    /**
+     * Reloads the first page when the user comes back from a screen that may have changed an
+     * order's state. onRestart is used instead of onResume because onResume also runs on the
+     * first launch, where the base has already requested page 1 through presenter.start().
+     * Coming back from anywhere else (for example the home screen) leaves the list as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            recyclerView.scrollToPosition(0);
+            loadPage(1);
+        }
     }
 
     @Override
